When the answer screen opens with an answer already cached from an earlier visit, the clear icon does not reflect that text, because only later typing shows or hides it. The cursor also sits before the text. A returning user should see the clear icon whenever the field holds an answer, and have the cursor after the answer, so they can clear it or carry on typing right away.

In init, the "find" and "regs" branches each read the cache three times under their own key ("zhda" + position or "mbda" + position). If the entry is non-null and non-empty, they put its text into the field. Only after that is the TextWatcher registered that switches imageView between GONE and VISIBLE, and the comment above it says so plainly. A pre-filled answer therefore never passes through afterTextChanged. The clear icon keeps whatever visibility the layout probably declares, which need not match the field. setText on an EditText also leaves the cursor at the start of the restored text, which is awkward when the user wants to extend or correct it.

One option is to register the watcher before the pre-fill so that setText triggers it. That works, but it ties the icon state to the order of statements in a way that is easy to break again. I prefer to keep the registration where it is and, once the watcher is in place, set the icon once from editText.length(). That single rule covers every outcome of the pre-fill, including the case where nothing is filled. The two branches do the same thing with different keys, so I fold them into a private helper, prefillAnswer(key). It reads the cache once into an Object, keeps the same null and empty checks, sets the text, and moves the selection to the end with setSelection(editText.getText().length()). The branches then differ only in the key they pass. The comment above the watcher is no longer true and has to say that the icon is synced right after registration.

Take from = "find", position = 2, with "blue" cached under "zhda2". Today the field shows "blue" with the cursor at index 0, and the icon stays as laid out. With the new lines the field shows "blue" with the cursor at index 4, and the icon is VISIBLE. Now take from = "regs", position = 0, with nothing under "mbda0". Today the field is empty with only the hint, and the icon is again as laid out. With the new lines the field is still empty, and the icon is explicitly GONE. That matches what the watcher would do after the user cleared the field.

Edge cases: an entry that is null or whose text is empty still leaves the field blank, because the helper keeps both checks. A "from" value other than "find" or "regs" fills nothing, and the icon ends up GONE. The save handler, the keys it writes, the "listlist" broadcast and listSize are all untouched, so the screen that launches this one and the account test keep working as before. The cached data format is not affected either, since only reads change.

A test should open the screen with from = "find" and a cached "zhda" + position answer, and assert that the field text matches, the selection sits at its length, and imageView is VISIBLE. A second case, with an empty cache, should assert that the icon is GONE and the field shows the hint.

@@ -94,16 +94,12 @@
         // The "from" value picks which indexed key to pre-fill from. A cached entry that is null
         // or whose text is empty leaves the field blank with only the hint showing.
         if (comeFrom.equals("find")) {
-            if (FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + position) != null && !TextUtil.isEmpty(FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + position).toString())) {
-                editText.setText(FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "zhda" + position).toString());
-            }
+            prefillAnswer("zhda" + position);
         } else if (comeFrom.equals("regs")) {
-            if (FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mbda" + position) != null && !TextUtil.isEmpty(FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mbda" + position).toString())) {
-                editText.setText(FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mbda" + position).toString());
-            }
+            prefillAnswer("mbda" + position);
         }
-        // Registered after any pre-fill, so filling the field from the cache does not update the
-        // clear icon. Only later edits show or hide it.
+        // Registered after any pre-fill, so filling the field from the cache does not reach the
+        // watcher. The clear icon is synced once right after registration instead.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,7 +120,21 @@
                 }
             }
         });
+        // The watcher only sees later edits, so match the clear icon to what the field holds now.
+        imageView.setVisibility(editText.length() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Fills the field with the answer cached under key, if there is a non-empty one, and places
+     * the cursor after it so the user can keep typing.
+     */
+    private void prefillAnswer(String key) {
+        Object cached = FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, key);
+        if (cached != null && !TextUtil.isEmpty(cached.toString())) {
+            editText.setText(cached.toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
 }
